The live constituency results screen refreshes on a timer and on swipe. Each refresh sends a new request even while an earlier one is still waiting on its long timeout, so slow connections pile up duplicate requests. Replies can also arrive after the user has left the screen. A reply whose method is neither "json" nor "load" leaves the progress dialog or spinner up for good. The initial load and the refresh are two near-identical copies that drift apart.

Wanted:
- one request path,
- at most one pending request,
- pending work cancelled when the screen stops,
- every reply ending the loading indicator.

Today the screen has two request methods that differ only in small ways. GettingLive2016Constituency_Vaalues shows the progress dialog, appends rows without clearing and reports parse failures with the Somethingwrong Snackbar. GettingLive2016Constituency_VaaluesNew shows no dialog, clears the list after reading "live_results", stops the swipe spinner and stays silent on parse failures. onCreate calls the first. The swipe listener and the Runnable call the second. Everything else is copied line for line: the JSON keys, the row building, the "load" hand-off to CEO_Contacts_Activity and the retry policy.

The first weakness is overlap. The Runnable reposts itself with handler.postDelayed(runnable, refreshInterval) and then fires a request without asking whether one is still pending. Each request uses a 120000 ms socket timeout and up to 5 retries with the default backoff. Take a stored interval of 30000 and a server that does not answer. Ticks at 30000, 60000 and 90000 each queue another request, so by 90000 ms four identical POSTs are waiting, and none of them has even reached its first timeout. When they finally answer, each refresh clears and refills the same list, the initial load appends to it, and each one installs a new adapter. If the server answers "load", each one calls startActivity on CEO_Contacts_Activity, so the user can get several copies of that screen stacked on top of each other.

The second weakness is lifetime. onStop and onDestroy only set handlerActive to false. The already-posted tick still runs once (it just does not repost), and requests already in the queue still deliver. A late reply can then show a Snackbar on a stopped activity or start the hand-off activity after the user has gone elsewhere.

The third weakness is the method field. The comment above the json check says any other method value takes neither branch, and that is exactly what happens. With status 1 and method "html", the initial load never calls utility.hideProgressDialog and the dialog stays up. On a swipe, the spinner keeps spinning. A null response behaves the same way, because the whole body sits inside response!=null.

I want one method with a flag, GettingLive2016Constituency_Vaalues(final boolean showDialog). onCreate calls it with true, and the swipe listener and the Runnable call it with false. The differences between the old copies then become three small decisions:
- whether the dialog is shown at the start,
- whether a parse failure shows the Snackbar,
- what ends the request.
Clearing the list before refilling is safe for the initial load too, because the list is empty then, so the row-building code can simply be the refresh version. The other copy goes away entirely.

For overlap, I add a requestInFlight field. It is set when a request is queued and cleared by one helper, finishRequest, which every outcome calls:
- rows,
- hand-off,
- unknown method,
- status other than 1,
- JSONException,
- any other exception,
- null response,
- Volley error.

finishRequest also hides the progress dialog when the pending request showed it, using a dialogShown field, and always calls swipeContainer.setRefreshing(false). I keep the dialog flag in a field rather than relying on the parameter alone, because onStop has to end a request it did not start and needs to know whether a dialog is up. The method returns early when requestInFlight is true.

I considered cancelling the pending request and starting a fresh one on each tick. But with a 120000 ms timeout and an interval shorter than that, a slow server would never get to finish any request, so the screen would never update. Skipping the tick keeps the first request alive and lets the next tick after its reply start the next one. The Runnable still reposts before calling, so the chain keeps running while ticks are skipped.

A swipe while a request is pending is also dropped. I leave the spinner running in that case, because the pending reply ends in finishRequest, which turns it off. The user sees the spinner until data actually arrives rather than a spinner that vanishes at once. During the initial load the progress dialog is probably modal, so a swipe then is unlikely. If one does happen, the same finishRequest stops the spinner as well.

For lifetime, I give each request a tag with stringRequest.setTag(Live_ConstituenciesResultsActivity.this). onStop and onDestroy then call stopRefreshing, which does three things:
- removes the pending tick with handler.removeCallbacks(runnable), so the chain ends at once instead of at the next tick,
- cancels everything carrying that tag through the shared queue from GoogleAnalyticsApplication.getRequestQueue,
- runs finishRequest if a request was pending.
The last step matters because Volley does not deliver anything for a cancelled request, so the flag and the dialog must be reset here or they would stay stuck. onResume already removes and reposts the Runnable and sets handlerActive back to true, so returning to the screen restarts the timer as before. Calling stopRefreshing a second time from onDestroy does nothing harmful, because requestInFlight is already false.

I thought about reloading at once in onResume when the list is empty, to make up for an initial load cancelled by onStop. I leave it out. When the initial reply is a "load" hand-off, the list is also empty when the user comes back. An immediate reload would send the user straight back to CEO_Contacts_Activity, and the back button would effectively stop working. The timer tick after refreshInterval fills the list as it does today.

Behaviour that stays:
- the POST parameters from getParams,
- the URL,
- the keys read,
- totalVotes being written before the status check, which the adapter still reads through Integer.parseInt,
- the server message Snackbar for a status other than 1,
- error.toString() on network errors,
- the retry policy values.

Parse failures still show the generic Snackbar only on the dialog load, and quiet refreshes still only stop the spinner. The observable differences:
- an unknown method or a null response now ends the loading indicator,
- the initial load also stops a swipe spinner when it ends,
- leaving the screen cancels what is pending.

Comments that would become false need mending:
- the class header, which speaks of two request methods,
- the field notes on handlerActive and the row list,
- the note in the parser about the catch showing the generic error,
- the Runnable's note,
- the note above the json check.

Two worked inputs. Reply {"status":1,"message":"","method":"json","url":"","total_votes":"500","live_results":[two rows]} on a refresh gives two rows in the list either way. Under the new code it also clears requestInFlight, so the next tick can request again. Reply {"status":1,"message":"","method":"html","url":"","total_votes":"0"} on the initial load leaves the dialog showing forever today. With the new code it takes the new else branch, and finishRequest hides the dialog.

A test should pin down several things:
- after onCreate a request is pending, and a Runnable tick adds no second request to the queue,
- every reply shape, including an unknown method and a network error, leaves requestInFlight false and the spinner off,
- after onStop nothing with the activity tag remains in the queue and no pending tick remains,
- a "load" reply starts CEO_Contacts_Activity exactly once, even when ticks fire while the request is waiting.

@@ -2,11 +2,11 @@
  * Shows live per-candidate results for one constituency and keeps them current. onCreate reads the
  * constituency name from the intent and the state, year and refresh interval from shared
  * preferences, then makes a first POST request behind a progress dialog. After that, a
- * self-reposting Runnable on the main-thread Handler and the swipe gesture both call the quieter
- * refresh method, which clears and refills the same row list. Both request methods parse the same
- * JSON reply: either rows for a fresh adapter, or a "load" method that hands off to
- * CEO_Contacts_Activity with the returned URL. The handlerActive flag decides whether the timer
- * chain keeps going.
+ * self-reposting Runnable on the main-thread Handler and the swipe gesture both call the same
+ * request method in its quiet form, which clears and refills the same row list. At most one
+ * request is pending at a time, and leaving the screen cancels it. The JSON reply gives either
+ * rows for a fresh adapter, or a "load" method that hands off to CEO_Contacts_Activity with the
+ * returned URL. The handlerActive flag decides whether the timer chain keeps going.
  */
 package efficienza.in.election_india;
 
@@ -50,10 +50,20 @@
 
 public class Live_ConstituenciesResultsActivity extends CommonActivity {
     /**
-     * Set true in onResume and false in onStop and onDestroy; the Runnable checks it before
-     * reposting itself, so clearing it ends the chain at the next tick rather than at once.
+     * Set true in onResume and false in onStop and onDestroy, which also remove the pending tick;
+     * the Runnable still checks it before reposting itself.
      */
     boolean handlerActive = false;
+    /**
+     * True from the moment a results request is queued until its reply, failure or cancellation
+     * has been handled, so timer ticks and swipes never stack a second request on a pending one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Whether the pending request showed the progress dialog, so that whatever ends it knows to
+     * hide the dialog.
+     */
+    boolean dialogShown = false;
     /**
      * Overwritten from the "total_votes" key on every parsed reply, before the status is checked.
      * Being static, it can be read without a reference to this activity.
@@ -78,8 +88,8 @@
     ListView live2016Constituency_List;
     Live2016ConstituencyAdapter live2016ConstituencyAdapter;
     /**
-     * Shared by both request methods and by the adapters they create; the refresh path clears it
-     * before refilling, so it holds the rows of the latest reply.
+     * Shared by the request method and by the adapters it creates; every reply with rows clears
+     * it before refilling, so it holds the rows of the latest reply.
      */
     ArrayList<Live2016Constituency_Details> live2016Constituency_Array = new ArrayList<Live2016Constituency_Details>();
     Live2016Constituency_Details live2016Constituency_details;
@@ -132,17 +142,18 @@
         CostituenciesResultListLive = (RelativeLayout) findViewById(R.id.Constituency_List_Relative);
         TitleText = (TextView) findViewById(R.id.Title);
 
-        // Called only here, while the row list is still empty, so its appending loop starts from
-        // no rows; every later load goes through the refresh method.
-        GettingLive2016Constituency_Vaalues();
+        // First load, behind the progress dialog; every later load comes from the timer or the
+        // swipe gesture and runs without the dialog.
+        GettingLive2016Constituency_Vaalues(true);
 
             /*Swipe Refresh...*/
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the variant without a progress dialog because the swipe spinner is already
-                // showing; that variant turns the spinner off on every outcome it handles.
-                GettingLive2016Constituency_VaaluesNew();
+                // Runs without the progress dialog because the swipe spinner is already showing;
+                // every outcome turns the spinner off. A swipe during a pending request leaves
+                // the spinner to that request's reply.
+                GettingLive2016Constituency_Vaalues(false);
             }
         });
             /*Swipe Refresh Colors...*/
@@ -156,8 +167,9 @@
 
     /**
      * Reposts itself before starting the request, so the next tick is scheduled even if this
-     * request fails. The request is asynchronous, so the notify call below redraws the rows
-     * already held; the new rows show up later, when the response handler installs a new adapter.
+     * request fails or is skipped because an earlier one is still pending. The request is
+     * asynchronous, so the notify call below redraws the rows already held; the new rows show up
+     * later, when the response handler installs a new adapter.
      */
     private Runnable runnable = new Runnable(){
 
@@ -165,7 +177,7 @@
         public void run() {
             if(handlerActive){
                 handler.postDelayed(runnable, refreshInterval);
-                GettingLive2016Constituency_VaaluesNew();
+                GettingLive2016Constituency_Vaalues(false);
                 if (live2016ConstituencyAdapter != null) live2016ConstituencyAdapter.notifyDataSetChanged();
             }
         }
@@ -190,21 +202,45 @@
     protected void onStop() {
         super.onStop();
         handlerActive = false;
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handlerActive = false;
-    }
-
-    /**
-     * Initial load: shows the progress dialog and fills the row list from the reply. Each handled
-     * outcome hides the dialog, whether the reply brings rows, asks for a hand-off, reports a
-     * status other than 1, fails to parse, or fails at the network level.
-     */
-    private void GettingLive2016Constituency_Vaalues() {
-        utility.showProgressDialog();
+        stopRefreshing();
+    }
+
+    /**
+     * Drops the pending timer tick and cancels the queued results request, so no reply shows a
+     * Snackbar or starts the hand-off after the screen is left. Volley delivers nothing for a
+     * cancelled request, so the request is ended here instead.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(runnable);
+        GoogleAnalyticsApplication.getRequestQueue(Live_ConstituenciesResultsActivity.this).cancelAll(Live_ConstituenciesResultsActivity.this);
+        if (requestInFlight) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Loads the rows for the constituency, with the progress dialog on the initial load and
+     * without it for timer and swipe refreshes. Returns at once while another request is
+     * pending. Every outcome ends the request, whether the reply brings rows, asks for a
+     * hand-off, names another method, reports a status other than 1, is null, fails to parse, or
+     * fails at the network level.
+     */
+    private void GettingLive2016Constituency_Vaalues(final boolean showDialog) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        dialogShown = showDialog;
+        if (showDialog) {
+            utility.showProgressDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("state_name", StateName);
         params.put("year", Year);
@@ -216,8 +252,8 @@
                     try {
                         // getInt and getString throw JSONException when a key is missing, so the
                         // reply must carry status, message, method, url and total_votes even when
-                        // the status is not 1; otherwise the catch below shows the generic error
-                        // instead of the server message.
+                        // the status is not 1; otherwise the catch below ends the request without
+                        // the server message, showing the generic error only on the initial load.
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         String message = jsonObject.getString("message");
@@ -226,9 +262,13 @@
                         totalVotes = jsonObject.getString("total_votes");
                         if (status==1) {
                             // Only "json" (case ignored) builds rows, and "load" opens another
-                            // screen. Any other method value takes neither branch.
+                            // screen. Any other method value just ends the request.
                             if (Method.equalsIgnoreCase("json")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("live_results");
+                                // Clearing happens only once the "live_results" array has been
+                                // read, so a reply without that key leaves the earlier rows in
+                                // place.
+                                live2016Constituency_Array.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -244,39 +284,49 @@
                                             new Live2016Constituency_Details(PartyName,PartyLogo,CandidateName,Leading,PartyFullName);
                                     live2016Constituency_Array.add(live2016Constituency_details);
                                 }
-                                utility.hideProgressDialog();
+                                finishRequest();
                                 // A new adapter is created over the same list on every successful
                                 // reply instead of reusing the old one.
                                 live2016ConstituencyAdapter = new Live2016ConstituencyAdapter(Live_ConstituenciesResultsActivity.this, live2016Constituency_Array);
                                 live2016Constituency_List.setAdapter(live2016ConstituencyAdapter);
                                 live2016ConstituencyAdapter.notifyDataSetChanged();
                             } else if (Method.equalsIgnoreCase("load")) {
-                                utility.hideProgressDialog();
+                                finishRequest();
                                 Intent intent = new Intent(Live_ConstituenciesResultsActivity.this, CEO_Contacts_Activity.class);
                                 intent.putExtra("name", StateName);
                                 intent.putExtra("url", URL);
                                 startActivity(intent);
+                            } else {
+                                finishRequest();
                             }
                         } else {
-                            utility.hideProgressDialog();
+                            finishRequest();
                             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        utility.hideProgressDialog();
+                        finishRequest();
                         e.printStackTrace();
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                        // Parse failures are reported only on the initial load; quiet refreshes
+                        // only stop the spinner.
+                        if (showDialog) {
+                            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
-                        utility.hideProgressDialog();
+                        finishRequest();
                         e.printStackTrace();
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                        if (showDialog) {
+                            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingwrong), Snackbar.LENGTH_LONG).show();
+                        }
                     }
+                } else {
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error.toString() shows the Volley error class and message directly to the user.
-                utility.hideProgressDialog();
+                finishRequest();
                 Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
             }
         })
@@ -305,106 +355,24 @@
                 MY_SOCKET_TIMEOUT_MS,
                 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // While such a request is pending, timer ticks and swipes start no new one. The tag lets
+        // onStop and onDestroy cancel it so that no reply arrives after the screen is left.
+        stringRequest.setTag(Live_ConstituenciesResultsActivity.this);
         requestQueue.add(stringRequest);
 
     }
 
     /**
-     * Refresh used by both the timer and the swipe gesture. It matches the initial load except
-     * that it clears the list before refilling, stops the swipe spinner instead of a dialog, and
-     * shows no Snackbar on parse errors.
-     */
-    private void GettingLive2016Constituency_VaaluesNew() {
-        Map<String, String> params = new HashMap<>();
-        params.put("state_name", StateName);
-        params.put("year", Year);
-        params.put("ac_name", ConsName);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.LIVE2016_CONSTITUENCIES_RESULTS,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        String Method = jsonObject.getString("method");
-                        String URL = jsonObject.getString("url");
-                        totalVotes = jsonObject.getString("total_votes");
-                        if (status==1) {
-                            if (Method.equalsIgnoreCase("json")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("live_results");
-                                // Clearing happens only once the "live_results" array has been
-                                // read, so a reply without that key leaves the earlier rows in
-                                // place.
-                                live2016Constituency_Array.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    String PartyName = object.getString("party_name");
-                                    String PartyFullName = object.getString("party_full_name");
-                                    String PartyLogo = object.getString("party_logo");
-                                    String CandidateName = object.getString("candidate");
-                                    String Leading = object.getString("leading");
-
-
-                                    live2016Constituency_details =
-                                            new Live2016Constituency_Details(PartyName,PartyLogo,CandidateName,Leading,PartyFullName);
-                                    live2016Constituency_Array.add(live2016Constituency_details);
-                                }
-
-                                swipeContainer.setRefreshing(false);
-                                live2016ConstituencyAdapter = new Live2016ConstituencyAdapter(Live_ConstituenciesResultsActivity.this, live2016Constituency_Array);
-                                live2016Constituency_List.setAdapter(live2016ConstituencyAdapter);
-                                live2016ConstituencyAdapter.notifyDataSetChanged();
-                            } else if (Method.equalsIgnoreCase("load")) {
-                                swipeContainer.setRefreshing(false);
-                                Intent intent = new Intent(Live_ConstituenciesResultsActivity.this, CEO_Contacts_Activity.class);
-                                intent.putExtra("name", StateName);
-                                intent.putExtra("url", URL);
-                                startActivity(intent);
-                            }
-                        } else {
-                            swipeContainer.setRefreshing(false);
-                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        swipeContainer.setRefreshing(false);
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        swipeContainer.setRefreshing(false);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swipeContainer.setRefreshing(false);
-                Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
-            }
-        })
-        {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Data = new HashMap<>();
-
-                Data.put("state_name", StateName);
-                Data.put("year",Year);
-                Data.put("ac_name",ConsName);
-                return Data;
-            }
-        };
-        RequestQueue requestQueue = GoogleAnalyticsApplication.getRequestQueue(Live_ConstituenciesResultsActivity.this);
-
-        int MY_SOCKET_TIMEOUT_MS=120000;
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                5, //maximum number of retries
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-
+     * Ends the pending request: hides the progress dialog if that request showed it, stops the
+     * swipe spinner and lets the next tick or swipe start a new request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (dialogShown) {
+            dialogShown = false;
+            utility.hideProgressDialog();
+        }
+        swipeContainer.setRefreshing(false);
     }
 
 }
